Sign-in requests can reach the server twice. If a user switches to the messaging app to read a verification code while a login, registration, code, password or QR request is still running, the screen's LiveData goes inactive. After a while the call is abandoned, then sent again when the user returns. That can trigger a second message or resubmit a code that has already been used. Each of these requests should go out once per returned LiveData, keep running in the background and deliver its result on return. It should stop when the view model is cleared. The isRegister lookup may stay as it is.

Each of these builders hands its whole call to `liveData(Dispatchers.IO) { emit(...) }`. That ties the request to the activity of the LiveData rather than to the view model. The `liveData` builder cancels its block once there has been no active observer for its timeout, which defaults to five seconds. If the block had not finished, the builder runs it from the top when an observer becomes active again. That suits a query, but these blocks submit something.

An observer bound to an activity is inactive as soon as the activity stops, so switching to another app is enough to start that timeout. Sign-in by code invites exactly this, because the user leaves to read a message. Whether the call underneath reacts to cancellation hardly matters. If it does, the first request is torn down at an unknown point. If it does not, its result is lost because the cancelled block can no longer emit. In both cases the restarted block calls `LoginManager` or the api object again with the same arguments.

Take `loginByPhone(app, "86", "5550100", "4821")` with a server that needs eight seconds. The user leaves one second after the start and returns at second ten. Under the present lines the block is cancelled at about second six, and at second ten `LoginManager.loginByPhone` is called a second time with "4821". The server has probably consumed that code already, so a login that worked could be shown as a failure. With the request held by the view model, the call starts once, finishes at second eight, and its `Result2` is emitted as soon as the user is back. A shorter absence, say from second one to second four, produces a single call both ways.

The fix is to separate the request from the waiting. A private helper, `submitOnce`, starts the request in `viewModelScope` on `Dispatchers.IO`, and the `liveData` block only awaits it. Cancelling the block then cancels the wait but not the `Deferred`. A restarted block awaits the same `Deferred`, whether it is still running or already complete. The `async` call sits behind `lazy`, so nothing is sent until the block first runs. This keeps the documented rule that a request begins only when the LiveData is observed, and a LiveData that nobody observes leaves no pending coroutine in the scope.

The smaller alternative is to pass a very long `timeoutInMs` to `liveData`. That also prevents the restart, but then nothing ends the request when the user closes the screen for good, because the block no longer has an owner that cancels it. `viewModelScope` gives the request a clear end, and it survives a stop of the activity. I also rule out remembering requests by their arguments. Two calls to `sendCode` with the same number can be a deliberate resend, and the existing comment promises a fresh request for each call. The `lazy` value therefore belongs to one returned LiveData only.

I apply this to the three `LoginManager` calls, `sendCode`, `changePassword` and both QR calls. Reporting a scan looks light, but it is still a message to the server about one session, so I treat it like the confirmation. `isRegister` only asks a question, so repeating it is harmless and may even give a fresher answer. The class comments have to state that exception, and the claim that the view model keeps no state needs qualifying.

There are two lifetime differences to accept. When the view model is cleared, a running request is cancelled right away, whereas today it can run on until the timeout expires. When an activity is recreated and drops its old LiveData, the old request now runs to completion, because the view model survives. Neither changes what an observing screen receives, and the public signatures stay the same, so the Java and Kotlin activities compile as before.

Exceptions keep their route. `viewModelScope` uses a supervisor job, so a failing `async` stores its exception without disturbing other requests, and `await` rethrows it inside the `liveData` block, where it is thrown today. If the failure happens while nobody is waiting, it surfaces when the observer returns.

A test should hold a request open, make the observer inactive for longer than the timeout, reactivate it, and check for exactly one call and one delivered result. Further cases should check that an unobserved LiveData sends nothing, that two separately observed LiveData from `sendCode` send two requests, and that clearing the view model cancels a running one. The api objects probably need a fake for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, registration, verification-code, password-change and QR-code login requests to
  * the UI. Each is a LiveData that runs one call on the IO dispatcher and emits its single Result2.
- * Calls go either through LoginManager or straight to an api object, and the view model keeps no
- * state of its own.
+ * Calls go either through LoginManager or straight to an api object. Every request except the
+ * isRegister lookup runs in viewModelScope, so it is sent once and keeps running while the screen
+ * is in the background. Apart from these running requests the view model keeps no state of its own.
  */
 package app.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import app.result.Result2
 import app.api.AppConfirmLoginApi
 import app.api.AppScanLoginQrCodeApi
@@ -26,6 +28,7 @@
 import com.im.bbchat.api.RegisterResponse
 import com.im.bbchat.manager.LoginManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,23 +43,26 @@
     /**
      * Each builder here starts its request only once the returned LiveData gets an observer, and
      * every call returns a fresh LiveData, so calling twice and observing both sends the request
-     * twice.
+     * twice. A single LiveData sends its request only once, however often the screen stops and
+     * starts again while the request runs; only isRegister may ask the server anew in that case.
      */
     fun loginByPassword(context: Application, phone: String, password: String, mode: String): LiveData<Result2<LoginByPasswordResponse>> =
-        liveData(Dispatchers.IO) { emit(LoginManager.login(context, phone, password, mode)) }
+        submitOnce { LoginManager.login(context, phone, password, mode) }
 
     fun loginByPhone(context: Application, phone: String, code: String, mode: String): LiveData<Result2<LoginByPhoneResponse>> =
-        liveData(Dispatchers.IO) { emit(LoginManager.loginByPhone(context, phone, code, mode)) }
+        submitOnce { LoginManager.loginByPhone(context, phone, code, mode) }
 
     fun register(context: Application, phone: String, code: String, password: String, nickname: String, deviceId: String): LiveData<Result2<RegisterResponse>> =
-        liveData(Dispatchers.IO) { emit(LoginManager.register(context, phone, code, password, nickname, deviceId)) }
+        submitOnce { LoginManager.register(context, phone, code, password, nickname, deviceId) }
 
     /**
      * Arguments are reordered for SendCaptchaApi, with codeType and uid placed before
      * captchaToken; by default no captcha token, codeType 1 and no uid are sent.
+     * Leaving the screen to read the message does not request a second code; a resend needs a
+     * new call.
      */
     fun sendCode(mobile: String, mode: String, captchaToken: String? = null, codeType: Int = 1, uid: Int? = null): LiveData<Result2<Any?>> =
-        liveData(Dispatchers.IO) { emit(SendCaptchaApi.execute(mobile, mode, codeType, uid, captchaToken)) }
+        submitOnce { SendCaptchaApi.execute(mobile, mode, codeType, uid, captchaToken) }
 
     /** 查询账号是否已注册 */
     fun isRegister(accountId: String, deviceId: String): LiveData<Result2<IsRegisterResponse>> =
@@ -67,13 +73,28 @@
      * its constructor.
      */
     fun changePassword(tenantUid: String, oldPassword: String, newPassword: String, biz: String, scene: String): LiveData<Result2<ChangePasswordResponse>> =
-        liveData(Dispatchers.IO) { emit(ChangePasswordApi.execute(ChangePasswordRequest(tenantUid, oldPassword, newPassword, biz, scene))) }
+        submitOnce { ChangePasswordApi.execute(ChangePasswordRequest(tenantUid, oldPassword, newPassword, biz, scene)) }
 
     /** 移动端确认登录（扫码登录） */
     fun loginByQrCode(sessionKey: IntArray, loginToken: Long): LiveData<Result2<Any?>> =
-        liveData(Dispatchers.IO) { emit(AppConfirmLoginApi.execute(AppConfirmLoginRequest(sessionKey, loginToken))) }
+        submitOnce { AppConfirmLoginApi.execute(AppConfirmLoginRequest(sessionKey, loginToken)) }
 
     /** 扫码登录：上报扫描到的二维码 */
     fun loginScanCode(sessionKey: IntArray): LiveData<Result2<Any?>> =
-        liveData(Dispatchers.IO) { emit(AppScanLoginQrCodeApi.execute(AppScanLoginQrCodeRequest(sessionKey))) }
+        submitOnce { AppScanLoginQrCodeApi.execute(AppScanLoginQrCodeRequest(sessionKey)) }
+
+    /**
+     * Runs [request] at most once for the returned LiveData, starting with its first active
+     * observer.
+     *
+     * liveData cancels an unfinished block after five seconds without an active observer and runs
+     * it from the top for the next one. Here that block only waits, while the request belongs to
+     * viewModelScope, so a restarted block picks up the same request or its finished result.
+     * Clearing the view model cancels a request that is still running.
+     */
+    private fun <T> submitOnce(request: suspend () -> Result2<T>): LiveData<Result2<T>> {
+        // Lazy, so that a LiveData nobody observes never sends anything.
+        val running by lazy { viewModelScope.async(Dispatchers.IO) { request() } }
+        return liveData { emit(running.await()) }
+    }
 }
